The template strip in the MV preview always opens at its first item, even when the work's current template sits far to the right, so the user has to scroll to find out what is selected. After a tap, a half-visible item also stays half-visible at the edge. The strip should open with the selected template in view, also when its delegate is assigned after the view exists. Once the delegate answers a pick, the strip should glide so that whatever is then selected sits in the middle, as far as the ends allow. With nothing selected, it should not move.

The strip is a horizontal `RecyclerView`. `onCreateContentView` fills the adapter from `RenderTemplateManager.getCachedTemplateListData`, calls `notifyDataSetChanged` and returns the root. Nothing there asks which template is selected, so the layout manager starts at position 0. The only trace of the selection is what `isSelected` answers for each item, and that is useless for an item that is off screen. `onItemClick` has the same gap: its callback redraws every item, but leaves the scroll offset where it was.

There is a related hole in `delegate`. It is a plain property, and `isSelected` returns false while it is null. If the owner assigns it after the view has been built, the assignment itself triggers no redraw, so items already bound without a selection keep looking unselected until something else refreshes them. Scrolling only at view creation would miss that order of events too, so I give `delegate` a setter that redraws and moves the strip once `templateAdapter` is initialized. Before that point the setter only stores the value, as today. The property keeps its name and type, so code that assigns it still compiles.

To scroll I need a position, and the selection is only available as a yes or no per template. I therefore keep the fetched list in a `templates` field and look for the first entry that `isSelected` accepts. Storing a selected index in the fragment would be shorter to read, but it would create a second copy of state that belongs to the delegate, and the two could disagree after a refused pick. The search assumes that `ChooseTemplateAdapter` shows the list in the order it receives it, which is probably so but should be checked. The adapter already calls `fragment.isSelected(response)` when it decides how to draw an item, so the position and the border follow the same rule.

Opening and picking deserve different movements. On opening, an animation from the first item would be distracting, so I use `scrollToPosition`, which works before the first layout because the layout manager remembers the requested position. Exact centering at that moment would need item and strip widths that do not exist yet. The selected item therefore opens at the leading edge, or further right if it is near the end of the list. That is enough to make it visible, and waiting for a layout just to center it would risk showing the wrong place first.

After a pick the strip is already on screen, so a smooth movement makes sense. `smoothScrollToPosition` would be the simplest call, but by default it stops as soon as the item is fully visible, which leaves it against the edge with its next neighbours hidden. I use a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the middle of the strip and the middle of the item. The fragment's layout is horizontal, so this only affects horizontal movement.

Take twelve templates with the one at index 9 selected. At present the strip opens at index 0, and index 9 is off screen if only a few items fit. With the new code, `indexOfFirst` gives 9 and `scrollToPosition(9)` brings it into the first layout. Now suppose a strip 1080 pixels wide without padding or item margins, and a tapped item spanning 900 to 1100. Today it stays there with 20 pixels cut off. With the new code the result is 540 minus 1000, which is -460, so the content shifts left by 460 pixels and the item ends up between 440 and 640, provided there is enough content to its right.

At the ends of the list, the `RecyclerView` stops when it runs out of content, so the first and last items settle as close to the middle as they can. With an empty list, a null `delegate` or no match, the search returns -1, which equals `RecyclerView.NO_POSITION`, and nothing scrolls. The callback still ignores its `error` argument. If a pick is refused and the delegate keeps its old template, the strip moves back to that one, which agrees with the redrawn borders.

The centering runs inside the existing `runOnUiThread` block, so it stays on the main thread and is skipped when there is no activity. I take the context from `templateList` instead of calling `requireContext`, so the scroller adds no new way to throw. One thing needs checking in `MVPreviewFragment`: `isSelectTemplate` is now called during view creation, earlier than when items are bound, so the state it reads must be ready by then.

A test should pin down that a strip with a late selected index has that item laid out on opening, and that assigning `delegate` after view creation gives the same outcome. It should also tap an item cut off at the edge, let the scroll settle and compare its middle with the middle of the strip. Two more cases are worth having: a refused pick, where the retained template ends up in view, and no selection at all, where the offset stays unchanged.

@@ -3,7 +3,8 @@
  * the user's pick to the owning MVPreviewFragment through `delegate`. The list is filled once from
  * RenderTemplateManager's cache when the view is created. The adapter calls back into isSelected,
  * the two border color getters and onItemClick. The selection itself lives in the delegate, so
- * while `delegate` is null clicks do nothing and no item is shown as selected.
+ * while `delegate` is null clicks do nothing and no item is shown as selected. The strip opens with
+ * the selected template in view and centers on the selection after each pick.
  */
 package tv.solrozo.main.create.mv.preview
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.collections.emptyList
 import tv.solrozo.base.NoneArgumentsScreenFragment
@@ -26,7 +28,18 @@
     private lateinit var templateList: RecyclerView
 
     private lateinit var templateAdapter: ChooseTemplateAdapter
+    private var templates: List<GetRenderTemplateResponse> = emptyList()
+
+    // The selection comes from the delegate, so one that arrives after the view was created has to
+    // redraw the items and bring the selected one into view.
     var delegate: MVPreviewFragment? = null
+        set(value) {
+            field = value
+            if (::templateAdapter.isInitialized) {
+                templateAdapter.notifyDataSetChanged()
+                showSelectedTemplate()
+            }
+        }
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -47,12 +60,12 @@
 
         // Reads the lateinit mvWorkScopedData, so the presenter must already have set it or this
         // throws.
-        templateAdapter.setTemplateList(
-            RenderTemplateManager.getCachedTemplateListData(
-                viewModel.mvWorkScopedData.work.renderTemplateType
-            )
+        templates = RenderTemplateManager.getCachedTemplateListData(
+            viewModel.mvWorkScopedData.work.renderTemplateType
         )
+        templateAdapter.setTemplateList(templates)
         templateAdapter.notifyDataSetChanged()
+        showSelectedTemplate()
         return root.root
     }
 
@@ -62,16 +75,47 @@
 
     fun onItemClick(template: GetRenderTemplateResponse) {
         // The error argument is ignored, and every item is redrawn so the selection borders match
-        // the delegate again; if the fragment has no activity, the redraw is skipped.
+        // the delegate again. The strip then centers on whatever the delegate reports as selected,
+        // which may still be the old template; if the fragment has no activity, both are skipped.
         delegate?.onChooseTemplate(template) { error ->
             activity?.runOnUiThread {
                 templateAdapter.notifyDataSetChanged()
+                centerSelectedTemplate()
             }
         }
     }
 
     fun isSelected(template: GetRenderTemplateResponse): Boolean {
         return delegate?.isSelectTemplate(template) ?: false
+    }
+
+    private fun selectedPosition(): Int {
+        return templates.indexOfFirst { isSelected(it) }
+    }
+
+    // Jumps without animation, and also works before the first layout.
+    private fun showSelectedTemplate() {
+        val position = selectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            templateList.scrollToPosition(position)
+        }
+    }
+
+    private fun centerSelectedTemplate() {
+        val position = selectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(templateList.context) {
+            // Aligns the middle of the item with the middle of the strip instead of an edge.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        templateList.layoutManager?.startSmoothScroll(scroller)
     }
 
     fun getSelectedBorderColor(): Int {
